The brand goods pager can say which credit type is selected, but only when someone asks. A screen hosting it never learns that the user has moved to the other tab, so anything it shows for the current credit type goes stale. Nor can the host choose the tab: only the integral flag opens the second one. Let a host pick the page by credit type, before or after the pages exist, and be told when the selection changes afterwards. Hosts that use neither must see the same opening tab as today.

The fragment holds up to two pages that differ by credit type, "0" and "1", and at present the only thing it offers a host about the selection is getCurrentCreditType. That method takes the pager's current item, asks the adapter for that page and returns the "credit_type" string from the page's arguments. It is a correct answer at the moment of the call, but it is purely a pull: nothing in the fragment speaks up when the answer changes.

That matters because the selection belongs to the user. A swipe or a tap on the tab strip moves the pager from "0" to "1" without the host being involved. The brand goods search activity compares a type with getCurrentCreditType, so it already cares which page is in front when a result arrives. If the user changes page after that comparison, the host has no signal telling it to look again, and whatever it derived from the earlier value is out of date.

The other direction is just as closed. The opening page is the first one unless isFromIntegral is true and the second page has been added, in which case currentItem becomes 1. A host that wants the "1" page for any other reason would have to claim that it comes from the integral flow, and once the pager is on screen even that is no help, because the flag only feeds the value given to setCurrentItem while the pages are built.

I want one small pair of operations expressed in credit types, since that is the vocabulary getCurrentCreditType already uses. Positions would be a poor public currency: the second page is conditional, and a pager holding only a "1" page has it at position 0. So setCurrentCreditType takes the type, finds the page whose arguments carry it and selects that page, and OnCreditTypeChangeListener hands the host the new type as a string.

Timing is the awkward part of the setter. A host normally creates the fragment and configures it straight away, long before initData has built an adapter. The header comment already warns that the existing methods depend on that order. Rather than make hosts discover the right moment, I keep an early request in requestedCreditType and apply it when the pages are ready. After that, the same call goes directly to the pager. If two early requests are made, the later one simply replaces the earlier.

Another argument key next to the integral flag would also cover the opening page, and it would survive recreation without extra work. I decide against it because it solves only half the need: a later switch would still require a method, and the two would have to agree on precedence. One method that works at both times is easier to explain. A request is therefore one-shot; it is cleared once the pages are built, whether or not a page matched it.

Precedence over the integral flag needs a rule. An explicit request wins when a page carries the requested type, because it is the more specific instruction. If no page carries it, currentItem keeps the value it already had, so the integral choice or the first page stands. Three comments have to follow this: the note above the integral check, which says that this flow opens the second tab, the one saying that the value stays 0 except in that case, and the overview at the top.

Take a pager with both pages and isFromIntegral false, where the host wants type "1". Today there is no call for it; currentItem is 0, and getCurrentCreditType returns "0" after opening. With the change, setCurrentCreditType("1") before the build leaves "1" pending, findCreditTypePosition("1") returns 1, and the pager opens there, so getCurrentCreditType returns "1". The reverse also works: with isFromIntegral true and a request for "0", the lookup gives 0 and replaces the 1 chosen by the flag.

For a host that asks for nothing, requestedCreditType is null. The lookup compares each page's type with equals, called on the page's own string, so a null request matches no page and gives -1. The condition requestedItem >= 0 is then false and currentItem reaches setCurrentItem unchanged. The same path covers a request for "1" when only the "0" page exists, and a pager with no pages at all, where the loop body never runs.

For the notification I use addOnPageChangeListener with SimpleOnPageChangeListener, because only onPageSelected is of interest. The older single-listener setter on ViewPager is probably what the tab strip uses to follow the pager, and taking that slot could stop the strip's indicator from moving. An added listener lives beside it. It also catches every route to a new page in one place, whether a swipe, a tab tap that goes through the pager, or the new setter.

I register it after the opening item has been set. ViewPager dispatches a selection when setCurrentItem moves away from item 0, even before the first layout, so registering earlier would report the opening of page 1 as a change, while opening on page 0 would report nothing. That asymmetry would be confusing. With this order neither opening selection is announced, and the listener means what its name says: the type has changed since the pager opened.

A second example shows the flow afterwards. The pager opens on "0" and the user swipes to the other page. Today the host hears nothing and learns of "1" only by calling getCurrentCreditType again. With a listener set, onPageSelected(1) leads to onCreditTypeChanged("1"). The pager updates its current item before it dispatches, so getCurrentCreditType agrees with the callback's value. Asking for "1" again is silent, because ViewPager does not dispatch a selection of the page it is already on.

Both the getter and the callback need the type for a position, so I put that lookup in getCreditTypeAt and let getCurrentCreditType use it with the pager's current item. The expression is the same as before, so the value handed to existing hosts is the same. I allow one listener, with null to clear it, since each fragment has one host. The listener is an ordinary field, so a host that is recreated has to set it again, and the comment on the setter should say so.

A test should pin down the opening page for four cases: no request, an early request for "1" with both pages, a request for "0" against the integral flag, and a request for a type that no page has. It should also check that opening stays silent, that a later setCurrentCreditType reports the new type exactly once, and that repeating it reports nothing. Whether the tab strip still tracks the pager needs checking on a device, since my view of how it listens is an inference.

@@ -3,7 +3,9 @@
  * from_shop values plus its credit type, and hands them to a TelderoFragmentAdapter on the child
  * fragment manager. searchBrandGoodsList passes a search on to every page, and
  * getCurrentCreditType reads the credit type of the selected page. Both depend on initData having
- * created the adapter first.
+ * created the adapter first. setCurrentCreditType selects a page by its credit type and may be
+ * called earlier, in which case the request is kept until the pages are built. An
+ * OnCreditTypeChangeListener hears of every page selected after the pager has opened.
  */
 package com.teldero.main.ui.brand;
 
@@ -28,7 +30,8 @@
 
 /**
  * Pager of TelderoBrandGoodsSortFragment pages, one per credit type "0" or "1". The "goods_type"
- * argument decides which pages exist.
+ * argument decides which pages exist. A host can ask for the page of one credit type, and can be
+ * told when another page is selected.
  */
 public class TelderoBrandGoodsCurrencyFragment extends TelderoBaseFragment {
     private PagerSlidingTabStrip pagerSlidingTabStripGoodsCurrency;
@@ -37,6 +40,20 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private boolean isFromIntegral;
+    // A credit type the host asked for before the pages existed. Null when nothing is pending.
+    private String requestedCreditType;
+    private OnCreditTypeChangeListener creditTypeChangeListener;
+
+    /**
+     * Tells the host that another page, and with it another credit type, has been selected.
+     */
+    public interface OnCreditTypeChangeListener {
+        /**
+         * Called once another page has been selected, by the user or by setCurrentCreditType.
+         * getCurrentCreditType already returns the same value by then.
+         */
+        void onCreditTypeChanged(String creditType);
+    }
 
     @Nullable
     @Override
@@ -83,7 +100,47 @@
      * The credit type of the current page is read from that page's arguments.
      */
     public String getCurrentCreditType() {
-        return fragmentAdapter.getItem(viewPagerGoodsList.getCurrentItem()).getArguments().getString("credit_type");
+        return getCreditTypeAt(viewPagerGoodsList.getCurrentItem());
+    }
+
+    /**
+     * Selects the page with the given credit type. Before initData the request is kept and decides
+     * the opening page, ahead of the integral flag. When no page has the credit type, the
+     * selection is left as it is.
+     */
+    public void setCurrentCreditType(String creditType) {
+        if (fragmentAdapter == null) {
+            requestedCreditType = creditType;
+            return;
+        }
+        int position = findCreditTypePosition(creditType);
+        if (position >= 0) {
+            viewPagerGoodsList.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * There is one listener at a time, and null removes it. It is not kept across recreation, so
+     * a recreated host has to set it again.
+     */
+    public void setOnCreditTypeChangeListener(@Nullable OnCreditTypeChangeListener listener) {
+        creditTypeChangeListener = listener;
+    }
+
+    private String getCreditTypeAt(int position) {
+        return fragmentAdapter.getItem(position).getArguments().getString("credit_type");
+    }
+
+    /**
+     * Returns -1 when no page has the credit type, which is always so for null.
+     */
+    private int findCreditTypePosition(String creditType) {
+        for (int i = 0; i < fragmentAdapter.getCount(); i++) {
+            if (getCreditTypeAt(i).equals(creditType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,8 +164,9 @@
                 TelderoBrandGoodsSortFragment stockBrandGoodsFragment = new TelderoBrandGoodsSortFragment();
                 stockBrandGoodsFragment.setArguments(getFragmentBundleExtra(getArguments().getBoolean("from_shop"), getArguments().getString("brand_id"), getArguments().getString("merch_id"), "1", getArguments().getString("goods_id")));
                 fragments.add(stockBrandGoodsFragment);
-                // With both pages added, coming from the integral flow opens the second tab. The
-                // size check is always true at this point.
+                // With both pages added, coming from the integral flow opens the second tab, unless
+                // the host has asked for one of the two credit types. The size check is always true
+                // at this point.
                 if (isFromIntegral && titles.size() >= 2) {
                     currentItem = 1;
                 }
@@ -133,9 +191,25 @@
         // swipes between them.
         viewPagerGoodsList.setOffscreenPageLimit(fragments.size());
         viewPagerGoodsList.setAdapter(fragmentAdapter);
-        // Stays 0 except when the integral case above selects the second page.
+        // Stays 0 except when the integral case above selects the second page or the host has
+        // asked for a credit type that one of the pages has. The host's request wins.
+        int requestedItem = findCreditTypePosition(requestedCreditType);
+        if (requestedItem >= 0) {
+            currentItem = requestedItem;
+        }
+        // The request only counts for this opening, whether or not a page matched it.
+        requestedCreditType = null;
         viewPagerGoodsList.setCurrentItem(currentItem);
         pagerSlidingTabStripGoodsCurrency.setViewPager(viewPagerGoodsList);
+        // Added after the opening page is set, so that opening is not reported as a change.
+        viewPagerGoodsList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (creditTypeChangeListener != null) {
+                    creditTypeChangeListener.onCreditTypeChanged(getCreditTypeAt(position));
+                }
+            }
+        });
     }
 
     /**
